The editor accepts any number of images. A screen that allows only a few per note learns the total from the image count callback, after the rows are already in, and then has to undo the insertion itself. Let a host screen set the most images a note may hold, and ask how many more will fit so it can size its picker. Images beyond the limit should be left out in order, while any text inserted with them still goes in. Loaded notes and rows already present must not lose images, and without a limit nothing changes.

insertImages takes a list of ImageBean and turns every entry into a row, with no check on how many images the note already holds. The editor does know about image totals, because imageCount remembers the number last sent through onImageCountChanged, but that is a report and not a restriction. A host that wants at most three pictures per note can only react once the fourth is in. The content length already has a host-set maximum through setMaxContentLen; images have no counterpart.

The natural shape is a second setting next to that one: a private maxImageCount with a one-line setter in the same style. I let 0 or less mean no limit and make 0 the default, so every screen that never calls the setter gets what it gets now. I know of a test in the program that builds an editor, inserts one image with an empty text and reads the content back as JSON. With the default, the remaining room is Integer.MAX_VALUE, the size comparison is false, and that call goes on to the row-building loop as before.

The check belongs in insertImages rather than in each host. insertImage only wraps its single bean in a list and passes it on, so one check covers both entry points. Take a limit of 3, a note that already has two images, and a call with four more. Under the present lines all four beans reach the loop and the note ends up with six. Under the new lines the room is 1, the list becomes its first element, and the note ends with three. Keeping the leading entries respects the order in which the caller passes them. I use subList, which is only read here, so the caller's own list is left alone.

The room is counted from the rows in items, not taken from imageCount. That field is documented as the count last sent to the listener, so it is only as current as the last report, and a reset or a load that skips the report would probably leave it behind. A stale value there would refuse images in an empty note or admit too many. Walking the list and counting rows of type 2 costs little and cannot drift.

The full note needs some care. If the room is 0 and there is no text, nothing is left to insert, so insertImages returns. Passing an empty list on would not be harmless: the comment above the method says insertItems splits rows in at the cursor, and with no rows to place it would probably still split the focused row and could lose the text behind the cursor. If there is text, the call carries on with an empty image list, so "abc" sent along with one image too many still reaches the note. The early return sits inside the branch that trims, so a caller passing an empty list today sees no difference.

Hosts also need to know the room before opening a picker, and afterwards to tell whether something was left out. A public getRemainingImageCount answers both. I considered a new callback on ContentChangeListener, but PostDetailActivity and ReplyListActivity both create anonymous implementations of it, and another abstract method would break them. A query leaves that interface alone and is more useful, since it works before the user picks anything.

The limit governs insertion only. Loading stored content through setEditContent stays outside it, because dropping pictures from a saved note just because a screen has a smaller limit would destroy the user's data. The same goes for lowering the limit on a note that already exceeds it: with five images and a limit of 2, the subtraction gives -3, Math.max turns that into 0, and the five rows stay. The setter's comment says this so nobody expects it to prune.

A test should pin four things: no limit set and several images all kept; a limit of 3 with two present and four offered, giving three with the first offered one kept; a full note offered an image with no text, where the text on both sides of the cursor survives; and a full note offered an image with text, where only the text arrives. It should also check that the remaining count is 0, not negative, for a loaded note above the limit.

@@ -97,6 +97,10 @@
      * Image row count last sent through onImageCountChanged.
      */
     private int imageCount            = 0;
+    /**
+     * Most image rows the note may hold after insertImages; 0 or less means no limit.
+     */
+    private int maxImageCount         = 0;
 
     /**
      * 是否刚删除字符串
@@ -664,7 +668,8 @@
     }
 
     /**
-     * Wraps a single image in a list for insertImages.
+     * Wraps a single image in a list for insertImages, so the limit from setMaxImageCount holds
+     * here too.
      */
     public void insertImage(ImageBean imageBean, String text) {
         List<ImageBean> imageBeans = new ArrayList<>();
@@ -675,9 +680,20 @@
     /**
      * Builds one image row per ImageBean, with a file Uri from its path, its url as content, and
      * its width and height. With no text, the rows are split in at the cursor by insertItems; with
-     * text, insertItemsWithText appends them at the end.
+     * text, insertItemsWithText appends them at the end. Images beyond the limit from
+     * setMaxImageCount are left out, the first ones being kept; the text is inserted either way.
      */
     public void insertImages(List<ImageBean> imageBeans, String text) {
+        int room = getRemainingImageCount();
+        if (imageBeans.size() > room) {
+            // A full note without text has nothing to insert, and insertItems would still split
+            // the focused row.
+            if (room == 0 && TextUtils.isEmpty(text)) {
+                return;
+            }
+            imageBeans = imageBeans.subList(0, room);
+        }
+
         List<EditItem> editItems = new ArrayList<>();
         for (int i = 0; i < imageBeans.size(); i++) {
             EditItem editItem = new EditItem();
@@ -920,6 +936,33 @@
     public void setMaxContentLen(int maxContentLength) { this.maxContentLength = maxContentLength; }
 
     /**
+     * 设置图片最大数量，小于等于0表示不限制
+     * Only insertImage and insertImages follow the limit; images already in the note or loaded
+     * through setEditContent are kept.
+     *
+     * @param maxImageCount 最大数目
+     */
+    public void setMaxImageCount(int maxImageCount) { this.maxImageCount = maxImageCount; }
+
+    /**
+     * How many more images can be inserted: never negative, and Integer.MAX_VALUE when no limit
+     * is set.
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Counted from the rows, because imageCount only holds the last reported value.
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 2) {
+                count++;
+            }
+        }
+        return Math.max(maxImageCount - count, 0);
+    }
+
+    /**
      * 设置字词数量界面显示
      */
     public void setNumVibilty(boolean isShow) {
